In ONCLICK mode every image in the HTML becomes the same fixed "click to download" string from the app resources. Screens that show notification content may want different wording, for example naming what the picture is. The view should let callers choose this placeholder text and fall back to the current string when none is given.

When `Html.fromHtml` reaches an img tag, `ClickToDownloadImageHandler.handleTag` removes the one-character image placeholder. It then appends `R.string.click2downloadimage` and puts an `ImageClickableSpan` over the appended range, from `len - 1` to the new output length. The wording is fixed inside the handler, so a caller such as the notification detail fragment, which only calls `setHtml`, has no way to change it.

I want a nullable String field on the view with a public getter and setter, `setImagePlaceholderText`. The handler is an inner class, so it can read the field directly. When the field is null or empty, it falls back to the resource string. I use a plain String and not a styled CharSequence because `setHtml` calls `clearSpans()` on the builder afterwards and only puts back the URL spans. Any styling in the placeholder would be dropped anyway.

The empty case matters. An empty placeholder would leave `start == end`, which gives a zero-width `ImageClickableSpan` that can never be tapped. The image could then never be downloaded. Treating empty like null avoids this. The start and end values still come from `len - 1` and `output.length()`, so the existing offset comment stays correct. The same comment already speaks of the appended text as having n characters. The handler reads the field while `Html.fromHtml` parses, so a change only affects later `setHtml` calls. Text already shown keeps its placeholders, and I note this in the field's javadoc. `setDrawableAfterDownload` uses the span's stored start and end, so a longer or shorter placeholder is still replaced exactly by the downloaded image.

Example: output is "ab" plus the placeholder (len 3). Today the link covers 2 to 2 + n, where n is the length of the resource string. With "Tap to view photo" (17 characters) set, the link covers 2 to 19. With null or "" set, it covers 2 to 2 + n as before. A test should pin down those ranges and check that the default behaviour is unchanged when nothing is set.

@@ -309,7 +309,12 @@
                 // remove original ReplacementSpan ，长度为1
                 output.delete(len - 1, len);
 
-                output.append(context.getResources().getString(R.string.click2downloadimage));
+                // 调用方可自定义占位文字；为空时使用默认资源文字，避免生成长度为0、无法点击的链接
+                String placeholder = imagePlaceholderText;
+                if (placeholder == null || placeholder.length() == 0) {
+                    placeholder = context.getResources().getString(R.string.click2downloadimage);
+                }
+                output.append(placeholder);
 
                 // The placeholder sat at len - 1 and was deleted, so the link begins there: if
                 // output was 'ab' plus the placeholder (len 3) and the appended text has n
@@ -362,4 +367,18 @@
         this.currentCalculator = imageBoundCalculator;
     }
 
+    /**
+     * Text shown in place of each image in ONCLICK mode; null or empty uses
+     * R.string.click2downloadimage. Applies to later setHtml calls only.
+     */
+    private String imagePlaceholderText = null;
+
+    public String getImagePlaceholderText() {
+        return imagePlaceholderText;
+    }
+
+    public void setImagePlaceholderText(String imagePlaceholderText) {
+        this.imagePlaceholderText = imagePlaceholderText;
+    }
+
 }
